Both device-linking calls in the OTP repository, linking a device and sending the device-linking OTP, read the stored device token themselves, each with its own empty-string fallback and its own failure conversion. Only a comment keeps the two in step. Define that handling once, so the two calls cannot drift apart on which token they send. Callers must get the same results as today.

linkDevice and sendOtpDeviceLinking follow the same sequence. Each opens a try, evaluates preferences.getDeviceToken().orEmpty(), passes the result to the service, wraps the response in a Resource with Status.SUCCESS, and hands any Exception to toErrorResource. The rule that a missing token becomes an empty string is therefore written twice, and a comment in sendOtpDeviceLinking refers to linkDevice to say that the fallback is the same. If someone changes the fallback in one method only, the OTP request and the linking request send different tokens, and nothing in the code prevents that.

I want one private helper, withDeviceToken, that reads the token, applies the fallback, passes the token to a block and converts failures. Extracting only the expression preferences.getDeviceToken().orEmpty() would be smaller, but it would leave the try/catch in both methods, and each method would still have to remember to read the token inside it. I could also move the building of the success Resource into the helper, but then its signature would need the type of the service response, which these methods never name. Leaving that one line in each block keeps the helper independent of that type. The helper is generic in T, so each method keeps its declared return type, Resource<LinkDeviceResponse> or Resource<SendOtpDeviceLinkingResponse>.

The token read has to stay inside the try. Today an exception thrown by getDeviceToken becomes an error Resource, and reading the token before the try would let that exception reach the caller. VerifyOtpViewModel assigns the result of both calls to a resource value, so it probably relies on failures arriving that way. The helper also has to be a suspend function that takes a suspend block, because the service calls are awaited inside the block. It catches Exception, exactly as both methods do now, so the set of converted failures neither grows nor shrinks.

Take a stored token of "abc" and a call to linkDevice with "0917" and "123456". The present lines build LinkDeviceRequest("0917", "abc", "123456"), and the new lines build the same request, because deviceToken is "abc" inside the block. With no stored token, getDeviceToken returns null, so sendOtpDeviceLinking passes "" to the service both before and after the change. The public signatures stay as they are, so the view model needs no change. The comment about sharing the fallback with linkDevice loses its purpose, and its content belongs on the helper.

Tests should pin down both methods with a stored token and with none, checking the exact token that reaches the service. They should also check that the success Resource carries responseData and responseMessage. One more case should make getDeviceToken throw and expect an error Resource rather than an exception, since that is the behaviour a careless version of this refactor would most easily lose.

@@ -67,15 +67,13 @@
         mobileNo: String,
         otp: String
     ): Resource<LinkDeviceResponse> {
-        return try {
+        return withDeviceToken { deviceToken ->
             val response = service.linkDevice(
                 LinkDeviceRequest(
-                    mobileNo, preferences.getDeviceToken().orEmpty(), otp
+                    mobileNo, deviceToken, otp
                 )
             )
             Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
-        } catch (e: Exception) {
-            toErrorResource(e)
         }
     }
 
@@ -110,13 +108,21 @@
     }
 
     suspend fun sendOtpDeviceLinking(): Resource<SendOtpDeviceLinkingResponse> {
+        return withDeviceToken { deviceToken ->
+            val response = service.sendOtpDeviceLinking(deviceToken)
+            Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
+        }
+    }
+
+    /**
+     * Runs a device-linking call with the stored device token, or an empty token when none is
+     * stored. A failure to read the token is converted just like a failure of the call itself.
+     */
+    private suspend fun <T> withDeviceToken(
+        call: suspend (deviceToken: String) -> Resource<T>
+    ): Resource<T> {
         return try {
-            // Uses the same orEmpty fallback as linkDevice, so an empty token is sent when none is
-            // stored.
-            val response = service.sendOtpDeviceLinking(
-                preferences.getDeviceToken().orEmpty()
-            )
-            Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
+            call(preferences.getDeviceToken().orEmpty())
         } catch (e: Exception) {
             toErrorResource(e)
         }
